The friend manager tests cover good colors and one broken friends file, but they say little about bad input. Nothing checks that a refused `/friend setcolor` argument leaves the armor color as it was, either in the running client or in the saved file. Nothing checks what `parseHexColor` does with a seventh digit, letters past F or a doubled hash. Nothing checks that black still counts as a color. A half-written friends file is not tested either. These are the inputs a user is most likely to mistype, so the tests should pin them down.

Colors are tested in two places today. `friendsAreDrawnInLeatherOfTheirColorAndStrangersKeepTheirArmor` sends one valid `/friend setcolor #a1b2c3` and expects the success line and leather in #A1B2C3. `hexColorsNeedSixDigitsWithAnOptionalHash` checks one accepted value, "FFFFFF" giving 0xFFFFFF, and one refused value, "#FFF" giving -1. That shows that -1 marks a refusal. It does not show where the line between valid and invalid falls. It also says nothing about a refused argument reaching the command, which is where it does harm: a typo could reset or save a garbage color for every friend.

The sharpest gap is the sentinel. Because -1 means "not a color", a real color that decodes to a small number must not be confused with it. Black, "#000000", should give 0, and nothing pins that today. Past that, the parser needs limits on three sides. Exactly six digits, so "#FFFFFFF" with seven digits must be refused. Hex digits only, so "#GGGGGG" must be refused. One optional hash, so "##FFFFFF" must be refused too. A parser that strips every hash would wrongly take that last one as 0xFFFFFF. Lower case should still be accepted, so "#a1b2c3" gives 0xA1B2C3. The drawn-armor test already implies that through the command, but it is worth stating at the level of the rule. I add all of these to the existing direct test. It already calls `FriendManager.parseHexColor` in this JVM, so it costs no process start.

The command side needs a played test, because only the client run shows what the renderer draws afterwards. I add it as a new test right after the drawn-armor test. That keeps the class comment's claim true: the last two tests still call the static methods directly. The test starts two clients.

The first client sends only a refused color, `/friend setcolor #FFF`, and then renders Bob. The output must end with leather in #7CFC00, the default the drawn-armor test already names. So a refusal before any valid color leaves the default alone.

In the second client the game directory is the same. Bob is therefore still a friend, loaded from the saved file. That client sets #a1b2c3 and then sends four refusals: three digits, seven digits, letters past F, and no argument at all. The render must still end with leather in #A1B2C3. I do not know the exact wording of the refusal message, so I do not assert it. Instead I count the success text "§aЦвет брони друзей установлен" by splitting on it, as the command test counts its header, and expecting two parts. It must appear exactly once. That split trick is safe here because the color value always follows the text.

A third client then only renders Bob. With assertEquals it must print exactly armor("leather", "#A1B2C3"), which proves no refused color was written to the file. The persistence test already shows that a client started with only "#render Bob" prints nothing but the four armor lines, so the strict equality is reasonable.

On the file side, `aBrokenFriendsFileGivesAnEmptyList` covers a field of the wrong type. A file cut off mid-write is the more common failure, so I extend that test. In the same game directory I write the unterminated array `["Bob", "alice"` and expect the same single line, "[chat] §7Список друзей пуст.". The existing comment about the wrong-type field stays true, and I add one line for the new case.

For example, under the present lines a parser that stripped every '#' and accepted any six hex digits would pass. Under the new lines, "##FFFFFF" must give -1 instead of 0xFFFFFF. Likewise, a client that applied "/friend setcolor #FFF" as 0x000FFF would have drawn Bob in #000FFF and still passed today. Now the played test requires #7CFC00 after that line. No existing assertion is loosened, removed or reordered.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    void refusedColorsLeaveTheArmorColorAsItWas() throws Exception {
+        // A refused color before any good one leaves friends in the default #7CFC00.
+        assertTrue(play("/friend add Bob", "/friend setcolor #FFF", "#render Bob").endsWith(armor("leather", "#7CFC00")));
+        // Three digits, seven digits, letters past F and a missing argument are all refused, so
+        // the last good color, #A1B2C3, is still the one drawn.
+        String out = play("/friend setcolor #a1b2c3", "/friend setcolor #FFF", "/friend setcolor a1b2c3d",
+                "/friend setcolor #GGGGGG", "/friend setcolor", "#render Bob");
+        assertTrue(out.endsWith(armor("leather", "#A1B2C3")), out);
+        // Only the first setcolor reports a new color; the split count holds since the color
+        // value always follows the text.
+        assertEquals(2, out.split("§aЦвет брони друзей установлен").length);
+        // A refused color is not saved either, so the next start draws the same color.
+        assertEquals(armor("leather", "#A1B2C3"), play("#render Bob"));
+    }
+
+    @Test
     void tabCompletesTheSubcommandsAndFriendNamesAfterRemove() throws Exception {
         // Both expected names share the typed start "b" regardless of case, and Carl does not.
         assertTrue(play("/friend add Bob", "/friend add bobby", "/friend add Carl", "#tab /friend remove b", "#tab /friend s")
@@ -142,12 +158,23 @@
         // One field of the wrong type throws away the whole file, friends included.
         writeFriendsFile("{\"friends\": [\"Bob\"], \"armorColor\": \"red\"}");
         assertEquals("[chat] §7Список друзей пуст.", play("/friend list"));
+        // A file cut off in the middle of the list is thrown away the same way.
+        writeFriendsFile("[\"Bob\", \"alice\"");
+        assertEquals("[chat] §7Список друзей пуст.", play("/friend list"));
     }
 
     @Test
     void hexColorsNeedSixDigitsWithAnOptionalHash() {
         assertEquals(0xFFFFFF, FriendManager.parseHexColor("FFFFFF"));
         assertEquals(-1, FriendManager.parseHexColor("#FFF"));
+        // Lower-case digits are read like upper-case ones.
+        assertEquals(0xA1B2C3, FriendManager.parseHexColor("#a1b2c3"));
+        // Black is a real color and must not be mistaken for the -1 that marks a refusal.
+        assertEquals(0x000000, FriendManager.parseHexColor("#000000"));
+        // A seventh digit, letters past F and a second hash are all refused.
+        assertEquals(-1, FriendManager.parseHexColor("#FFFFFFF"));
+        assertEquals(-1, FriendManager.parseHexColor("#GGGGGG"));
+        assertEquals(-1, FriendManager.parseHexColor("##FFFFFF"));
     }
 
     @Test
